On the session detail screen, pill groups come out in an arbitrary order. The order of the pills handed to the view has no say in which titled group is shown first, and nothing guarantees where the chips without a header end up. If those land after a titled group, they look as if they belong to it. Titled groups should appear in the order their headers first occur in the pill list, with headerless chips always ahead of the first title. Pills within a group keep their list order, and the session list row stays as it is.

In detail mode setChips first collects every distinct header into a HashSet and then walks that set to lay out the groups. A HashSet makes no promise about iteration order, so the sequence of groups on screen is decided by hash codes and table size instead of by the list the caller passes. The existing comment above the loop admits as much. Within a group the order is fine, because the inner loop scans pills from start to end.

A concrete case is A(Track), B(Level), C(null), D(Track). The null on C becomes the empty string, so the set holds three headers. Working through the String hash codes, in the usual table of sixteen buckets the empty string lands in bucket 0, Level in bucket 10 and Track in bucket 14. The screen then probably shows C, then Level over B, then Track over A and D, although Track comes first in the list. Rename a header and the groups can swap places for no reason a user could follow.

The headerless group has a second problem of its own. It has no title, so its chips are simply appended below whatever precedes them. If that is a titled group, nothing separates the two, and the loose chips read as members of it. At present the empty string hashes to zero and therefore tends to come out early, but that is an accident of the implementation, and another header sharing its bucket could still get ahead of it.

That accident is why I do not just swap the HashSet for a LinkedHashSet, which is the obvious small fix. It would give the titled groups a stable order, but the untitled group would then sit wherever its first pill occurs. For A(Track), C(null) it would reliably put C directly below A under the Track title, which is worse than what usually happens now. The rule I want is first appearance for titled groups, with the untitled one pinned to the front.

So I build the groups explicitly, in a LinkedHashMap from header to the list of its pills. I enter the empty-string key before looking at any pill, which fixes its position at the head of the map regardless of where the first headerless pill occurs. Every other header takes its place when it is first met. Each pill is appended to the list for its header in the same pass, so list order inside a group carries over. The layout loop then runs over the keys and adds the pills held for each, and the repeated scan with its equals comparison has no further use.

With the new code the example gives a map whose keys are the empty string, Track and Level, holding C, then A and D, then B. The screen shows C with no title, then Track over A and D, then Level over B. A smaller input, A(Track) followed by C(null), gives C first and then Track over A, so C can no longer be mistaken for a Track pill.

Pinning the untitled key means it exists even when every pill has a header. That is harmless: the title check skips the empty string, and the loop over an empty list adds no chip. An empty pill list likewise still adds no views. A pill whose header is already the empty string joins the same group as one whose header is null, as it does today. I keep the step that writes the empty string onto pills with a null header, because other code may see those objects afterwards and this change has no reason to alter that. Only the comment on it needs mending, since it refers to an equals check that goes away.

I create the per-header list with a containsKey check followed by put instead of computeIfAbsent. The latter needs a newer Android API level unless desugaring covers it, and I would have to check the minimum the app supports. The plain form works everywhere and costs a few extra lines.

The set is declared ahead of the display type check although only the detail branch uses it, so the map goes inside that branch. List mode keeps its single pass over pills. The session view holder calls setChips with display type 1 and the detail card with 2, so only the detail card sees a difference. A second call still appends to what is already there, as the nearby comment says; that is a separate question and I leave it alone. The description at the top of the file should state the group order, since it is now something a reader can rely on.

A test should pass pills with at least two titled headers, whose first appearance differs from their hash order, plus a headerless pill in the middle, and check the sequence of titles and chips among the children. Track before Level serves well for that. It should also check that a list where every pill has a header produces no stray view before the first title, and that two pills sharing a header stay in list order when another group's pill sits between them.

@@ -1,8 +1,9 @@
 /*
  * Renders a session's pills as Material chips. In list mode the chips form one horizontal row and
  * ignore taps; in detail mode they are grouped under bold header text, and each chip opens a
- * prefiltered session list for its key. setChips chooses the orientation and grouping, and
- * addPillsToView builds and appends one chip at a time.
+ * prefiltered session list for its key. Chips without a header come first, followed by the titled
+ * groups in the order their headers first appear in the pill list. setChips chooses the
+ * orientation and grouping, and addPillsToView builds and appends one chip at a time.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -23,9 +24,10 @@
 import com.jalralor.showcase.utils.ColorUtilsKt;
 import com.google.android.material.chip.Chip;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CustomPillView extends LinearLayout {
 
@@ -65,9 +67,6 @@
         // activity from the most recent setChips call.
         this.activity = activity;
 
-        // distinct headers, only used by the session detail layout
-        Set<String> headers = new HashSet<String>();
-
         // Views are only appended and nothing here removes earlier children, so a second setChips
         // call adds a second set. A displayType other than the two constants adds nothing.
         if ( displayType == SESSION_LIST){
@@ -79,25 +78,31 @@
         else if ( displayType == SESSION_DETAIL){
 
             setOrientation(LinearLayout.VERTICAL);
+
+            // Pills by header, in the order the headers first appear. The untitled group is
+            // entered up front so that its chips always precede the first title. Further down they
+            // would look like part of the titled group above them.
+            Map<String, List<SessionPillFeature.Pill>> groups = new LinkedHashMap<String, List<SessionPillFeature.Pill>>();
+            groups.put("", new ArrayList<SessionPillFeature.Pill>());
+
             for ( SessionPillFeature.Pill pill : pills){
 
-                // Null headers are rewritten to the empty string on the pill objects themselves.
-                // This keeps the equals check below from hitting null, and all headerless pills
-                // form one untitled group.
+                // Null headers are rewritten to the empty string on the pill objects themselves,
+                // so all headerless pills share one key and form the untitled group.
                 if ( pill.getHeader() == null){
                     pill.setHeader("");
                 }
 
-                headers.add(pill.getHeader());
+                if ( !groups.containsKey(pill.getHeader())){
+                    groups.put(pill.getHeader(), new ArrayList<SessionPillFeature.Pill>());
+                }
+                groups.get(pill.getHeader()).add(pill);
             }
 
-
-
-            // HashSet iteration order is unspecified, so groups need not follow the order of the
-            // pills, though pills within a group keep list order. For example, pills A(Track),
-            // B(null) and C(Track) give a Track title over A and C plus an untitled group holding
-            // B, in either order.
-            for( String header : headers){
+            // For example, pills A(Track), B(null), C(Level) and D(Track) give B without a title,
+            // then a Track title over A and D, then a Level title over C. The untitled group may
+            // be empty, in which case it adds nothing.
+            for( String header : groups.keySet()){
 
                 if ( !header.equals("")){
                     TextView headerTxt = new TextView(context);
@@ -110,12 +115,10 @@
 
                 }
 
-                // Each header rescans the whole list, so every pill is added exactly once, under
-                // its own header.
-                for ( SessionPillFeature.Pill pill : pills){
-                    if ( pill.getHeader().equals(header)){
-                        addPillsToView(pill, displayType);
-                    }
+                // Every pill sits in exactly one group, so it is added once, under its own header,
+                // and pills within a group keep list order.
+                for ( SessionPillFeature.Pill pill : groups.get(header)){
+                    addPillsToView(pill, displayType);
                 }
             }
 
